Call records carry their time only as an Integer count of seconds. The seconds-to-milliseconds rule lives in a field comment and in the repository's insert task. Any other code that needs a time must redo that conversion, and done in int arithmetic it overflows. readable_date also stays empty until the repository fills it. The record should offer its own time view: epoch milliseconds, a Date, formatting with a chosen pattern, a same-day test for grouping, and newest-first ordering. Stored data, the JSON mapping and the hash line must not change.

The class is a plain data holder that Gson fills from the call-history API and the DAO writes to and reads from the database. Its only time information is `dateTime`, an `Integer`. The field's comment says it holds seconds since the epoch, and that the repository's insert task multiplies it by 1000 before formatting it into `readable_date`. Apart from that comment, the record itself gives no help with time. Anything that wants to show, sort or group calls has to know the unit and convert by hand.

That conversion is easy to get wrong. The getter returns an `Integer`, so the obvious expression `getDateTime() * 1000` is evaluated in int arithmetic. For the value the comment uses as its example, 1600000000, the correct result is 1600000000000 ms. In int arithmetic it wraps to -2022801408, a date in December 1969. The repository probably widens to long before multiplying, which matches the comment's figure. Every new caller still has to remember to do the same, and nothing in the type warns them.

The second gap is `readable_date`. It is filled only by the repository's insert task, so a record taken straight from a Gson response has `null` there. The history screen reads `getReadable_date()` for its date label. A record that has not gone through the insert path has nothing to show unless the caller formats the date itself, and then it repeats the conversion above.

My plan is to put the time view on the record. `getDateTimeMillis()` returns a `Long`: `null` when `dateTime` is unset, otherwise `dateTime.longValue()` times a private `MILLIS_PER_SECOND` of 1000L. The multiplication therefore always runs on longs. `getDate()` wraps that in a `java.util.Date`. `formatDateTime(pattern, locale, timeZone)` builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a model object would be a trap. A null locale or zone falls back to the device default. `updateReadableDate(...)` stores that formatted text into `readable_date` and returns it, so a record can fill its own label before or without the repository.

I considered changing `dateTime` itself to a `Long` of milliseconds. That would change the JSON mapping and the DAO binding. The DAO calls `setDateTime` with its cursor value and `bindLong(8, value.getDateTime())`, and the stored column format and the server contract both depend on seconds. The field, its annotations and its getter and setter therefore stay exactly as they are. The new methods only read or write it in its existing unit.

For writing, `setDateTimeMillis(long)` divides by 1000, which truncates toward zero, so sub-second parts are dropped. Because the backing field is a 32-bit count of seconds, the method throws `IllegalArgumentException` when the seconds fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A silent narrowing cast would store a wrong date. For example, `setDateTimeMillis(1600000000999L)` stores 1600000000. `setDateTimeMillis(2147483648000L)` gives 2147483648 seconds, one more than `Integer.MAX_VALUE`, and throws.

For the list itself I add two things. The first is a static `NEWEST_FIRST` comparator. It compares `dateTime` descending and puts records without a `dateTime` after all dated ones; two undated records compare equal. I write it as an anonymous class rather than a lambda so it stays in the style of an Android code base that may not target newer language levels. The second is `isSameDayAs(other, timeZone)`. It places both timestamps in one `Calendar` for the chosen zone and compares `YEAR` and `DAY_OF_YEAR`. It returns false when either side has no `dateTime`, so a header-per-day list never merges unknown times into a real day.

Static members are ignored by Gson's default exclusion of static and transient fields, and Room also skips static fields. The comparator and the constant therefore do not leak into JSON or the table. The new instance methods have no backing fields, so neither library sees them. The DAO lines that bind and read the record keep compiling and behave as before, and the screen's use of `getReadable_date`, `getFirstName`, `getLastName` and `getAlreadyInContact` is untouched.

`toString` needs care, because `CallHistoryResponse.toString` concatenates these lines and the repository hashes them. I leave its body and field order alone. It still reads `getReadable_date()`, and I do not change that getter. The only new path that affects the line is `updateReadableDate`, since it writes `readable_date`. I state that in the `toString` comment, so nobody calls it on records that are about to be hashed without knowing the effect. The other helpers are read-only with respect to the fields and do not change the line.

Edge cases in formatting: `formatDateTime` returns `null` without building a formatter when `dateTime` is null. `updateReadableDate` then leaves any existing `readable_date` in place rather than wiping it, and returns null. A null or malformed pattern fails the way `SimpleDateFormat` does, with an exception from its constructor. I do not catch that, since a wrong pattern is a programming error.

A worked example: with `dateTime` 1600000000, `getDateTimeMillis()` gives 1600000000000L. `formatDateTime("yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("UTC"))` gives "2020-09-13 12:26", because 1600000000 seconds is 18518 days plus 44800 seconds, and 44800 seconds is 12:26:40. Today the only way to get that text is to repeat the conversion by hand, or to wait for the repository.

The comments also need to keep up. The header paragraph gains a sentence saying the record now offers these helpers. The `dateTime` comment points readers to `getDateTimeMillis` and `getDate` instead of manual multiplication, and mentions the range limit enforced by `setDateTimeMillis`. The existing statements about the repository stay true, because the insert task is not touched.

A test should pin these points down. Check the 1600000000 to 1600000000000L conversion and the null case of `getDateTimeMillis`. Check the UTC formatting of that instant, and that `updateReadableDate` sets the field and leaves it alone when `dateTime` is null. Check the truncation and both range errors of `setDateTimeMillis`. Check `NEWEST_FIRST` on a list mixing dated and undated records. Check `isSameDayAs` for two times on either side of midnight UTC, which differ in UTC but can match in a zone such as UTC+2. Finally, assert that `toString` on a freshly built record is unchanged by calls to the read-only helpers.

@@ -3,17 +3,50 @@
  * Gson fills the annotated fields from JSON. Before storing, the repository's insert task derives
  * readable_date from dateTime. toString flattens the record into a delimited line, and that line
  * feeds the response hash the repository uses to decide when to clear local history.
+ * The record also offers time helpers (epoch milliseconds, Date, formatting, same-day test and
+ * newest-first ordering) so callers need not repeat the seconds-to-milliseconds conversion.
  */
 package org.fenvavia.imsdroid.CallHistory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CallHistoryEvent {
+
+    /** Number of milliseconds in one unit of {@link #dateTime}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders events from the most recent dateTime to the oldest. Events without a dateTime sort
+     * after every dated event; two undated events compare as equal.
+     */
+    public static final Comparator<CallHistoryEvent> NEWEST_FIRST = new Comparator<CallHistoryEvent>() {
+        @Override
+        public int compare(CallHistoryEvent p_first, CallHistoryEvent p_second) {
+            Integer l_firstTime = p_first.getDateTime();
+            Integer l_secondTime = p_second.getDateTime();
+            if (l_firstTime == null) {
+                return l_secondTime == null ? 0 : 1;
+            }
+            if (l_secondTime == null) {
+                return -1;
+            }
+            return l_secondTime.compareTo(l_firstTime);
+        }
+    };
 
     /**
      * Treated as seconds since the epoch. The repository's insert task multiplies it by 1000
      * before formatting, so a value of 1600000000 becomes 1600000000000 ms.
+     * Use getDateTimeMillis or getDate rather than multiplying by hand; the value is a 32-bit
+     * count of seconds, so setDateTimeMillis rejects instants outside that range.
      */
     @SerializedName("date_time")
     @Expose
@@ -129,6 +162,57 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns dateTime converted from seconds to milliseconds, or null when dateTime is not set.
+     * The multiplication is done on a long, so it never overflows.
+     */
+    public Long getDateTimeMillis() {
+        if (this.dateTime == null) {
+            return null;
+        }
+        return this.dateTime.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds in dateTime, truncating toward zero.
+     * Throws IllegalArgumentException when the seconds do not fit in an Integer.
+     */
+    public void setDateTimeMillis(long p_millis) {
+        long l_seconds = p_millis / MILLIS_PER_SECOND;
+        if (l_seconds > Integer.MAX_VALUE || l_seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range: " + p_millis);
+        }
+        this.dateTime = (int) l_seconds;
+    }
+
+    /** Returns dateTime as a Date, or null when dateTime is not set. */
+    public Date getDate() {
+        Long l_millis = this.getDateTimeMillis();
+        if (l_millis == null) {
+            return null;
+        }
+        return new Date(l_millis);
+    }
+
+    /**
+     * Returns true when this event and p_other both have a dateTime and fall on the same calendar
+     * day in p_timeZone (device default when null). Returns false when either dateTime is missing.
+     */
+    public boolean isSameDayAs(CallHistoryEvent p_other, TimeZone p_timeZone) {
+        Long l_millis = this.getDateTimeMillis();
+        Long l_otherMillis = p_other.getDateTimeMillis();
+        if (l_millis == null || l_otherMillis == null) {
+            return false;
+        }
+        TimeZone l_zone = p_timeZone != null ? p_timeZone : TimeZone.getDefault();
+        Calendar l_calendar = Calendar.getInstance(l_zone);
+        l_calendar.setTimeInMillis(l_millis);
+        int l_year = l_calendar.get(Calendar.YEAR);
+        int l_day = l_calendar.get(Calendar.DAY_OF_YEAR);
+        l_calendar.setTimeInMillis(l_otherMillis);
+        return l_year == l_calendar.get(Calendar.YEAR) && l_day == l_calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -151,6 +235,34 @@
 
     public String getReadable_date() {
         return this.readable_date;
+    }
+
+    /**
+     * Formats dateTime with the given SimpleDateFormat pattern. A null locale or time zone falls
+     * back to the device default. Returns null when dateTime is not set. A new formatter is built
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatDateTime(String p_pattern, Locale p_locale, TimeZone p_timeZone) {
+        Date l_date = this.getDate();
+        if (l_date == null) {
+            return null;
+        }
+        Locale l_locale = p_locale != null ? p_locale : Locale.getDefault();
+        SimpleDateFormat l_format = new SimpleDateFormat(p_pattern, l_locale);
+        l_format.setTimeZone(p_timeZone != null ? p_timeZone : TimeZone.getDefault());
+        return l_format.format(l_date);
+    }
+
+    /**
+     * Sets readable_date to formatDateTime(p_pattern, p_locale, p_timeZone) and returns it. When
+     * dateTime is not set, readable_date is left as it is and null is returned.
+     */
+    public String updateReadableDate(String p_pattern, Locale p_locale, TimeZone p_timeZone) {
+        String l_readable = this.formatDateTime(p_pattern, p_locale, p_timeZone);
+        if (l_readable != null) {
+            this.readable_date = l_readable;
+        }
+        return l_readable;
     }
 
     public void setCdr_date(String p_cdrDate) { this.cdr_date = p_cdrDate; }
@@ -165,7 +277,8 @@
      * Joins thirteen fields in a fixed order, each followed by ";", so the result always ends with
      * ";". A null field appears as the text "null". CallHistoryResponse.toString concatenates
      * these lines and the repository hashes the result, so changing the order or set of fields
-     * changes every stored hash comparison.
+     * changes every stored hash comparison. updateReadableDate rewrites readable_date and so
+     * changes this line; the other time helpers only read fields and leave it as it is.
      */
     @Override
     public String toString() {
